The timing test checks too little. Out-of-range values are tried only for presc and scl_low. Nothing tries setup or hold at 16, scl_high at 256, or a negative value for any field other than presc. The scl_low case also reads only the first grandchild of the first child, so a second report elsewhere would go unnoticed.

Every timing field should be checked on both sides of its range, on its own. Each bad value should produce exactly one report where the generator looks, and that report should name the rejected value. Then a bound that is missing or reported twice shows up in the tests.

The timing test sets presc, setup and hold to 15 and scl_high and scl_low to 255, and expects an OK result. Only presc is then pushed out of range, to 16 and to -1, and for those the test checks only that the severity is ERROR. After presc is reset to 0, scl_low is set to 256. The test then reads `result.getChildren().get(0).getChildren().get(0).getMessage()` and expects it to contain "256".

That leaves three fields with no failing case at all. setup and hold are never set to 16, and scl_high is never set to 256. If the upper bound on any of them were missing or wrong, the OK check at the maximum would still pass, because it only proves the largest values are accepted. Negative values are tried only for presc. The comment "Negative values fail too" is accurate but speaks only of presc. Each field has its own bound, so a missing lower bound on, say, hold would not be caught.

The presc checks also cannot tell one report from several. An ERROR severity is all they assert. A constraint that fires twice, or a second unrelated constraint that fires as a side effect, would pass. The scl_low check is narrower still: it reads one fixed grandchild. If two grandchildren were present, or the report sat under a second child, the test would not notice.

What I want is for each field to be tried at one past its largest accepted value and at -1, each time on a fresh, otherwise valid component. The test should then assert three things: the result is ERROR, exactly one message appears at the level the generator reads, and that message contains the value that was set. This matches what `sourcesWhereTheGeneratorLooks` already does for sources, since the file treats the grandchild level as the one that matters.

I do not assert sources for the timing cases. The test file names constraint sources only for paths, names and callbacks, and the timing constraints are probably range checks generated from the data types, whose source names I would only be guessing. The message text is what the existing scl_low check already relies on, so containing the value is the one fact I can pin down. For -1 I expect the message to contain "-1". Range messages in EMF quote the offending value, so this probably holds, and the test will tell at once if it does not.

The plan has three parts. First, a helper beside `sourcesWhereTheGeneratorLooks` that walks the same two levels and collects messages instead of sources. Second, a private assertion that takes a field name, a setter and a value. It builds a component with `Models.component("sensor")`, applies the setter to the first configuration, validates, and checks the three facts, using the field and value as the failure message. The setter is an `ObjIntConsumer<Configuration>`, so it can take method references such as `Configuration::setPresc`. That needs one new import from `java.util.function`, which is standard library.

I considered putting the fields into a map of name to setter and bound and looping over it. Ten explicit calls read more plainly, and a failure points straight at the line for the field that broke. The valid default comes from `Models.component("sensor")`, which the existing timing test already treats as valid once the fields are at their maximums. `genPathIsARelativeFolderInsideTheProject` also asserts OK after changing only genPath, so a fresh component needs no done_cb to be valid.

The existing scl_low check gets sharper, not looser. Instead of reading the first grandchild of the first child, it collects all grandchild messages, asserts there is exactly one, and asserts that it contains "256". Any case that passes the new assertions would also have passed the old one. The comment above it currently says resetting presc "makes the first grandchild its message". It will instead say that exactly one message is found and that it names the rejected value. The earlier presc checks at 16 and -1 stay as they are, and the new test repeats them with the stronger assertions.

Take hold set to 16 as an example. Today nothing in the test sets hold above 15, so a missing upper bound on hold goes unnoticed. Afterwards the new case validates a component whose only change is hold = 16. It expects ERROR, a message list of size 1, and "16" inside that message. As a second example, take scl_low = 256 with two grandchildren present. The old assertion would pass whenever the first grandchild mentioned 256. The new one fails on the size check.

The lower-bound and upper-bound cases for all five fields run against fresh components, so one case cannot leak into the next. The maximum-value OK check stays where it is, so both edges of every range are now covered. I leave the other tests alone; apart from `aComponentNeedsAConfiguration`, which checks only severity, their checks already assert exact source lists at the generator's level.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -32,8 +33,33 @@
 		return sources;
 	}
 
+	/** The messages found where Sr5e1_i2cGenerator looks, in the same order as the sources. */
+	private static List<String> messagesWhereTheGeneratorLooks(Diagnostic result) {
+		List<String> messages = new ArrayList<>();
+		for (Diagnostic child : result.getChildren()) {
+			for (Diagnostic grandChild : child.getChildren()) {
+				messages.add(grandChild.getMessage());
+			}
+		}
+		return messages;
+	}
+
 	private static Diagnostic validate(Sr5e1_i2c component) {
 		return Diagnostician.INSTANCE.validate(component);
+	}
+
+	/**
+	 * Sets one timing field of an otherwise valid component to the given value and checks that
+	 * exactly one message is found where the generator looks, and that it names the value.
+	 */
+	private static void assertOnlyThisFieldFails(String field, ObjIntConsumer<Configuration> setter, int value) {
+		Sr5e1_i2c component = Models.component("sensor");
+		setter.accept(component.getConfigs().get(0), value);
+		Diagnostic result = validate(component);
+		assertEquals(Diagnostic.ERROR, result.getSeverity(), field + " = " + value);
+		List<String> messages = messagesWhereTheGeneratorLooks(result);
+		assertEquals(1, messages.size(), field + " = " + value);
+		assertTrue(messages.get(0).contains(String.valueOf(value)), field + " = " + value);
 	}
 
 	@Test
@@ -103,13 +129,31 @@
 		// Negative values fail too, so presc must lie between 0 and 15.
 		configuration.setPresc(-1);
 		assertEquals(Diagnostic.ERROR, validate(component).getSeverity());
-		// presc is reset so that scl_low is the only failure, which makes the first grandchild its
-		// message.
+		// presc is reset so that scl_low is the only failure: exactly one message is found where
+		// the generator looks, and it names the rejected value.
 		configuration.setPresc(0);
 		configuration.setScl_low(256);
 		Diagnostic result = validate(component);
 		assertEquals(Diagnostic.ERROR, result.getSeverity());
-		assertTrue(result.getChildren().get(0).getChildren().get(0).getMessage().contains("256"));
+		List<String> messages = messagesWhereTheGeneratorLooks(result);
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).contains("256"));
+	}
+
+	@Test
+	void eachTimingFieldIsReportedOnItsOwnOnBothSides() {
+		// One past the largest accepted value fails for every field, and so does -1; each time the
+		// field is the only failure on a fresh component.
+		assertOnlyThisFieldFails("presc", Configuration::setPresc, 16);
+		assertOnlyThisFieldFails("presc", Configuration::setPresc, -1);
+		assertOnlyThisFieldFails("setup", Configuration::setSetup, 16);
+		assertOnlyThisFieldFails("setup", Configuration::setSetup, -1);
+		assertOnlyThisFieldFails("hold", Configuration::setHold, 16);
+		assertOnlyThisFieldFails("hold", Configuration::setHold, -1);
+		assertOnlyThisFieldFails("scl_high", Configuration::setScl_high, 256);
+		assertOnlyThisFieldFails("scl_high", Configuration::setScl_high, -1);
+		assertOnlyThisFieldFails("scl_low", Configuration::setScl_low, 256);
+		assertOnlyThisFieldFails("scl_low", Configuration::setScl_low, -1);
 	}
 
 	@Test
